The subtitle editor always opens on its text editing page. Someone who only wants to restyle a subtitle has to wait for the editor and then tap the second tab, and code that opens the editor has no way to ask for the style page. Let callers choose which of the two pages is in front, either before the editor is shown or while it is open, and let them ask which page is in front. The chosen page should survive the view being rebuilt, with exactly two tabs afterwards. Callers that choose nothing still start on the editing page.

The editor is a pager with two pages, and nothing in it expresses which page should come first. setupPager builds the adapter, hands it to the pager, registers the listener and attaches the tab strip, and at no point does it set a position. A fresh pager therefore starts at position 0. The adapter returns the subtitle edit fragment before the style fragment, so position 0 is probably the edit page and position 1 the style page, the order in which addPageTitles adds the two titles.

That is awkward for a caller who wants styling. The calling code creates the provider, passes a source, passes the selected sticker and shows it; there is no step where it can say which page it is after. Reaching for the pager directly is no answer either, because onViewCreated only schedules RefreshTask for 220 ms later, and that task is what calls setupPager. Until then the pager has no adapter, and a position set on it is simply lost.

So the provider has to remember the wish and carry it out when the pager is ready. I keep a requestedPage field that starts as PAGE_EDIT, and a pagerReady flag that turns true in setupPager. The public openPage method always stores the page, and when the pager is ready it also moves it there. One method then covers both moments, and the caller needs no knowledge of the delay.

The two positions get names, PAGE_EDIT and PAGE_STYLE, since a bare 0 or 1 at a call site says little, and sourceType already uses the same two numbers for something else. A position outside those two is ignored. This class tends to skip work quietly when its input does not fit, and an unknown page gives no reason to move the user away from the one they are on.

I considered passing the page through the arguments bundle that newInstance creates. That would fix the choice at construction, while the other inputs arrive through setters such as setOffset, and it would do nothing for an editor that is already open. A plain method beside setOffset matches how this class is configured and leaves newInstance as it is.

Where the position is applied in setupPager matters. I do it straight after setAdapter and before the page listener is registered. Today the opening page is never announced to that listener, because a pager that starts at 0 has made no change. Setting the style page after registration would announce a selection in the middle of setup, before RefreshTask has gone on to call init, and the listener probably does not expect that. Applying it early keeps the rule that the listener hears about changes and not about the starting point. The tab strip is attached afterwards, to a pager already on the right page, and should pick up its position from there; that deserves a look on a device.

Take a caller that asks for PAGE_STYLE before showing the editor. Under the present lines there is nothing to call, and setupPager leaves the pager at 0. Under the new lines requestedPage is 1 when setupPager runs, getCurrentItem returns 0, the two differ, and setCurrentItem(1, false) puts the style page in front without an animation. A caller that asks for nothing has requestedPage at 0, the comparison finds them equal, and no position is set at all.

When the editor is already open, openPage(PAGE_STYLE) goes through the ordinary setCurrentItem call, so the listeners registered by setupPager are told as for any other page change. Asking for the page already in front is harmless, since the pager treats that as no change.

The rebuilt view needs care, because a remembered page can now be out of date. The user may tap the second tab while requestedPage still says 0. If the view were then destroyed and created again, setupPager would force the edit page, although the pager by itself can restore its position from saved view state. That would be a step backwards. So onDestroyView copies the page in front into requestedPage and clears pagerReady, and the next setupPager applies what the user last saw.

The same concern applies when the system recreates the whole fragment. A new instance starts with requestedPage at 0 and would override the position the pager restored for itself. I therefore write the page in onSaveInstanceState and read it in onCreate. Reading it in onCreate, and not in onViewCreated, means it happens once per instance and cannot overwrite a later openPage call when the view alone is rebuilt. Only the page goes into the state; sources and selection stay outside this change.

The titles have to be handled with it. addPageTitles appends to the list on every call and never clears it, and onViewCreated calls it for each new view. After one rebuild the list holds four titles instead of two, and the adapter, which receives that list, probably reports four pages. Keeping the user's page across a rebuild makes little sense if the strip then shows each tab twice, so the list is cleared first. On the first view it is empty anyway, so the first opening still gets the same two titles. The comment describing the append goes, because it would no longer be true.

onViewCreated also resets pagerReady next to the place where it schedules RefreshTask. Normally onDestroyView has done that already, but a delayed task left over from the previous view can run after the view is gone and turn the flag back on. With the reset, a page asked for during the 220 ms wait is only stored, and getOpenPage answers with the stored page instead of reading a new pager that has no adapter yet.

getOpenPage is public because a caller able to choose a page will reasonably want to know where the user is, and both onDestroyView and onSaveInstanceState need the same answer. It reads the pager when that is ready and the stored page otherwise, so there is one definition of the page in front.

A test should pin down that an editor opened without a choice is on page 0 and makes no extra position call, that a choice made before the view exists and one made during the wait both end on page 1, and that a value such as 2 or -1 changes nothing. It should also switch to the style page by a tab, rebuild the view, and check for page 1 and a title list of size 2. The same switch followed by a save and a restore into a new instance should give page 1 again.

@@ -6,6 +6,8 @@
  * selectedChild and subtitleView are public and shared with SubtitleStyleFragment, which may fill
  * them in itself. While attached, the fragment listens on the event bus: navigation refreshes the
  * editor, item events dismiss it, and subtitle-bean events batch-restyle the stickers.
+ * openPage chooses which of the two pages is in front, before the editor is shown or while it is
+ * open. The edit page is the default, and the page in front is kept when the view is rebuilt.
  */
 package com.media.editor.xunfei.subtitle;
 
@@ -58,6 +60,25 @@
 
     public static final String TAG = "o";
 
+    /**
+     * Positions of the two pages for openPage and getOpenPage, in the order in which addPageTitles
+     * adds their titles.
+     */
+    public static final int PAGE_EDIT = 0;
+    public static final int PAGE_STYLE = 1;
+
+    private static final String STATE_OPEN_PAGE = "subtitle_open_page";
+
+    /**
+     * The page to put in front when the pager is next set up. While the pager is ready, its own
+     * position is the one that counts; onDestroyView copies it back here.
+     */
+    private int requestedPage = PAGE_EDIT;
+    /**
+     * True from setupPager until the view is destroyed, i.e. while viewPager has an adapter.
+     */
+    private boolean pagerReady = false;
+
     private EditTitleBarHolder titleBarHolder;
     private RelativeLayout contentContainer;
     private SmartTabLayout tabLayout;
@@ -137,6 +158,12 @@
         pagerAdapter = new FontPagerAdapter(getChildFragmentManager(), pageTitles);
         pagerAdapter.setFragmentProvider(this);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is set before the listener is registered: the listener is told about
+        // page changes, not about the page the editor starts on.
+        if (viewPager.getCurrentItem() != requestedPage) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        pagerReady = true;
         PageChangeListener mPageListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(mPageListener);
         tabLayout.setViewPager(viewPager);
@@ -208,6 +235,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later openPage call is not overwritten when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_OPEN_PAGE, requestedPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,6 +264,21 @@
         }
         EditFragment.setInteractionEnabled(true);
         EditFragment.removeOnKeyDownListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user may have changed pages with the tabs, so the page in front is remembered for
+        // the next view before the pager stops counting as ready.
+        requestedPage = getOpenPage();
+        pagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, getOpenPage());
     }
 
     @Override
@@ -276,10 +328,38 @@
         // Titles are appended before the delayed RefreshTask runs 220 ms later, and dirty starts
         // out false for each new view.
         addPageTitles();
+        // The new pager has no adapter until that task runs; openPage only stores the page till then.
+        pagerReady = false;
         TaskPoster.postDelayed(new RefreshTask(this), 220L);
         dirty = false;
     }
 
+
+    /**
+     * Puts PAGE_EDIT or PAGE_STYLE in front. Before the pager is set up the page is only stored
+     * and becomes the one the editor opens on; afterwards the pager switches to it at once, as it
+     * does for a tab. Any other value is ignored.
+     */
+    public void openPage(int page) {
+        if (page != PAGE_EDIT && page != PAGE_STYLE) {
+            return;
+        }
+        requestedPage = page;
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page in front, or the page the editor will open on while the pager is not set
+     * up yet.
+     */
+    public int getOpenPage() {
+        if (pagerReady) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
+    }
 
     public void setOffset(int offsetX, int offsetY) {
         // Only stores the values; they take effect the next time createSubtitleEditFragment runs.
@@ -391,9 +471,11 @@
     }
 
     /**
-     * Appends to pageTitles on every call and does not clear it first.
+     * Fills pageTitles with the titles at PAGE_EDIT and PAGE_STYLE. The list outlives the view, so
+     * it is cleared first; otherwise a rebuilt view would get every tab twice.
      */
     private void addPageTitles() {
+        pageTitles.clear();
         pageTitles.add(AssetUtils.getString(R.string.FragmentDialogXFSubtitleModify1));
         pageTitles.add(AssetUtils.getString(R.string.FragmentDialogXFSubtitleModify2));
     }
